The app-bar/recycler binding accepts whatever views it is handed and stores them without looking at them. Its fields are marked non-null, but a missing view is never reported when the binding is built. Instead it fails later as an unexplained NullPointerException in whichever observer first touches it. Handing the same text view or linear container in twice also goes unnoticed, and two fields then silently share one view. Construction should fail straight away for a missing or duplicated view, with a message that names the parameter involved, so wiring mistakes are found where they are made.

The constructor takes the binding component, the root and eleven views. After the super call it copies each view into a final field, and it also stores the included toolbar binding a second time under includeToolbar. Nothing is checked. Every field except includeToolbar carries @NonNull, but that annotation is only a promise to callers. If a subclass or factory passes null, the binding is built anyway and the null stays hidden until some code reads the field.

That code is far from the constructor. SubscriptionLoadingObserver flips the visibility of recyclerView and linearMiddle and clears swipeRefresh.isRefreshing. SubscriptionLoadingObserver2 hides linearTop. ExamSubscriptionBinder writes into footerText and titleText. Take a binding built with null for linearMiddle. Today it constructs without complaint. The first loading-state change then throws a bare NullPointerException from a Kotlin property access inside an observer, and the trace says nothing about which constructor argument was wrong. With the checks in place, construction itself throws a NullPointerException reading "AppBarRecyclerBinding: required view 'linearMiddle' is null; check that the layout contains it and that it is passed in the right constructor position".

The second weakness is already admitted by the constructor's own comment. The three AppCompatTextView parameters and the three LinearLayout parameters are interleaved in an order unlike the fields, so mistakes between them still compile. A pure swap of two distinct views cannot be detected from identity alone, and I don't pretend to catch it. What can be caught is passing one view into two slots. Suppose the same text view is passed as both footerText and titleText. Today ExamSubscriptionBinder writes displayName and then description into that one view, so the description silently wins and the footer never shows. After the change, construction throws an IllegalArgumentException naming 'footerText' and 'titleText' as the same view. The same pairwise check covers footerText against subtitleText, titleText against subtitleText, and all three pairs among linearBottom, linearMiddle and linearTop. Those are the two groups of same-typed parameters.

The checks can't run before the super call, because Java requires it to come first. So I fold the null check into the assignments through a small generic helper that returns its argument, for example this.linearBottom = requireView(linearBottom, "linearBottom"). This keeps the shape of the constructor: one line per field, each naming the field it fills. The helper is generic because includedHeader is a ToolbarWithMenuBinding, not a View, and it deserves the same check. The distinctness checks come after all assignments. At that point every view is known to be non-null, so two nulls can never compare equal and produce a misleading "same view" message.

I considered Objects.requireNonNull. It would need a new import, and its message would only be the bare name. A local helper lets every message carry the class name and a hint about where to look. I also considered checking the view hierarchy, for example that recyclerView sits inside swipeRefresh as the class comment describes. But bindings may be built around detached or test views, and a parent check would reject setups that work today. Identity and null checks have no such risk.

The includeToolbar alias is deliberate and stays as it is. It is assigned from the includedHeader parameter, which has already passed requireView by that line, so it can no longer end up null while includedHeader is set. The super call, the order of the parameters and every public field name stay unchanged. The Kotlin callers and SubscriptionBinding keep compiling, and they get the same objects as before whenever they pass valid views.

The one behavioural change a caller can notice is the new exceptions. The NullPointerException replaces a later NullPointerException with a clearer one that happens earlier. The IllegalArgumentException is new: a binding that currently builds with a duplicated view will refuse to build. SubscriptionBinding probably passes views looked up from a single inflated layout, where each slot gets its own view, so it should be unaffected. That still has to be checked for any layout variant that leaves a view out. The header comment says the constructor only stores the views, and the constructor's Javadoc says swaps still compile. Both need updating so they say what is now rejected and what still is not.

A test should build the binding with a mocked or plain view in every slot and assert that the fields come back as passed, including includeToolbar being the same object as includedHeader. It should then pass null into one slot at a time and assert a NullPointerException whose message contains that parameter's name. Finally it should pass the same view into each same-typed pair and assert an IllegalArgumentException naming both parameters. One case should also pin down that a genuine swap of two distinct text views still constructs, so the test documents that limit instead of hiding it.

The messages use single quotes around parameter names and start with the class name. That matches how a developer will search for the failing argument in the constructor signature.

@@ -2,7 +2,8 @@
  * Keeps the views of a layout with an app bar, an included toolbar-and-menu binding, title,
  * subtitle and footer texts, an action button, three linear containers and a swipe-refresh
  * container around a recycler list. Whoever builds it passes each view in, and the constructor
- * only stores them in final fields.
+ * checks that every view is present and that views of the same type are not passed twice before
+ * storing them in final fields.
  */
 package app.databinding2;
 
@@ -59,7 +60,12 @@
   /**
    * The three AppCompatTextView parameters (footerText, titleText, subtitleText) and the three
    * LinearLayout parameters are spread out in an order unlike the fields, so swapping any two of
-   * the same type still compiles.
+   * the same type still compiles. A swap of two distinct views cannot be detected here, but a null
+   * for any view, or the same view passed for two parameters of one type, is rejected at
+   * construction with a message naming the parameters involved.
+   *
+   * @throws NullPointerException if any view or the included header binding is null
+   * @throws IllegalArgumentException if one view is passed for two text or two linear parameters
    */
   public AppBarRecyclerBinding(Object _bindingComponent, View _root,
       LinearLayout linearBottom, AppCompatTextView footerText, AppBarLayout appBar,
@@ -67,18 +73,41 @@
       ToolbarWithMenuBinding includedHeader, LinearLayout linearTop, AppCompatButton actionButton,
       AppCompatTextView subtitleText, SwipeRefreshLayout swipeRefresh) {
     super(1, _root, _bindingComponent);
-    this.linearBottom = linearBottom;
-    this.linearMiddle = linearMiddle;
-    this.actionButton = actionButton;
-    this.footerText = footerText;
-    this.recyclerView = recyclerView;
-    this.linearTop = linearTop;
-    this.titleText = titleText;
-    this.appBar = appBar;
-    this.subtitleText = subtitleText;
-    this.includedHeader = includedHeader;
+    this.linearBottom = requireView(linearBottom, "linearBottom");
+    this.linearMiddle = requireView(linearMiddle, "linearMiddle");
+    this.actionButton = requireView(actionButton, "actionButton");
+    this.footerText = requireView(footerText, "footerText");
+    this.recyclerView = requireView(recyclerView, "recyclerView");
+    this.linearTop = requireView(linearTop, "linearTop");
+    this.titleText = requireView(titleText, "titleText");
+    this.appBar = requireView(appBar, "appBar");
+    this.subtitleText = requireView(subtitleText, "subtitleText");
+    this.includedHeader = requireView(includedHeader, "includedHeader");
     // includeToolbar is a second name for the same included binding.
     this.includeToolbar = includedHeader;
-    this.swipeRefresh = swipeRefresh;
+    this.swipeRefresh = requireView(swipeRefresh, "swipeRefresh");
+    requireDistinct("footerText", footerText, "titleText", titleText);
+    requireDistinct("footerText", footerText, "subtitleText", subtitleText);
+    requireDistinct("titleText", titleText, "subtitleText", subtitleText);
+    requireDistinct("linearBottom", linearBottom, "linearMiddle", linearMiddle);
+    requireDistinct("linearBottom", linearBottom, "linearTop", linearTop);
+    requireDistinct("linearMiddle", linearMiddle, "linearTop", linearTop);
+  }
+
+  private static <T> T requireView(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("AppBarRecyclerBinding: required view '" + name
+          + "' is null; check that the layout contains it and that it is passed in the right"
+          + " constructor position");
+    }
+    return view;
+  }
+
+  private static void requireDistinct(String firstName, View first, String secondName,
+      View second) {
+    if (first == second) {
+      throw new IllegalArgumentException("AppBarRecyclerBinding: '" + firstName + "' and '"
+          + secondName + "' are the same view; each parameter must be given its own view");
+    }
   }
 }
